In computeScrollOffset, the rising and the falling progress animation each work out for themselves how far a frame moves the ramp, including the 200 ms length. Have that timing stated once so the two directions cannot drift apart. Animation results must stay exactly as they are.

Both animated branches of computeScrollOffset do the same bookkeeping: subtract mLastTime from the current animation time, store the current time in mLastTime, and divide the difference by 200f. They then differ only in direction, one adding the share to mProgress with a cap at 1, the other subtracting it with a floor at 0. The ramp length therefore appears twice, and a deltaTime variable is declared at the top of the method just so both branches can assign it. Changing the length in one branch and missing the other would make the animation appear and fade at different speeds.

I move the shared part into a private method, takeProgressStep, which advances mLastTime and returns the share of the ramp that has passed. The clamps and the onAnimationFrame calls stay in the branches. A helper that took a direction and clamped to both 0 and 1 would be shorter to call, but it would alter results. The rising branch has only an upper cap and no check that mLastTime is in the past, whereas the falling branch runs only when the current time has reached mLastTime. Since startScroll sets mLastTime 100 ms ahead, the rising branch could probably meet a negative difference if a fling takes over early.

With mProgress at 0.5 and 50 ms elapsed, the step is 0.25, so the rising branch gives 0.75 and the falling one 0.25, both before and after. With mProgress at 0 and mLastTime 100 ms ahead, the rising branch gives -0.5 today and still does, because the step comes back as -0.5 and only the cap at 1 applies. I keep the int cast on the difference so the arithmetic is identical, and mLastTime is still updated before onAnimationFrame runs.

The comment above the rising branch refers to deltaTime, which no longer exists there, so its wording has to follow. A test should pin the 50 ms case in both directions, the clamping at 1 and 0, and the negative step, along with mLastTime holding the frame's time afterwards.

@@ -99,8 +99,17 @@
         }
     }
 
+    /**
+     * Moves mLastTime to currentTime and returns the share of the 200 ms progress ramp that passed
+     * in between. The share is negative if mLastTime was still ahead.
+     */
+    private float takeProgressStep(long currentTime) {
+        final int deltaTime = (int) (currentTime - mLastTime);
+        mLastTime = currentTime;
+        return deltaTime / 200f;
+    }
+
     public boolean computeScrollOffset() {
-        long deltaTime;
         // mFinished latches after each step. Until resetFinishedFlag or startSpringBack clears it,
         // an active scroller only asks for another redraw and reports true.
         if (mFinished) {
@@ -133,13 +142,10 @@
                         moved = true;
                     }
                 }
-                // Progress rises by deltaTime/200 per frame and reaches 1 after 200 ms.
+                // Progress rises by one time step per frame and is capped at 1.
                 if (mAnimating && mProgress < 1f) {
-                    final long currentAnimationTimeMillis = AnimationUtils
-                            .currentAnimationTimeMillis();
-                    deltaTime = (int) (currentAnimationTimeMillis - mLastTime);
-                    mLastTime = currentAnimationTimeMillis;
-                    mProgress = Math.min(1, mProgress + deltaTime / 200f);
+                    mProgress = Math.min(1, mProgress
+                            + takeProgressStep(AnimationUtils.currentAnimationTimeMillis()));
                     onAnimationFrame();
                     // Nothing moved this frame, so redraw for the animation.
                     if (!moved) {
@@ -164,9 +170,7 @@
                 // Frames before mLastTime are skipped, and startScroll sets mLastTime 100 ms
                 // ahead, which delays the decay.
                 if (mAnimating && currentAnimationTimeMillis >= mLastTime) {
-                    deltaTime = (int) (currentAnimationTimeMillis - mLastTime);
-                    mLastTime = currentAnimationTimeMillis;
-                    mProgress = Math.max(0, mProgress - deltaTime / 200f);
+                    mProgress = Math.max(0, mProgress - takeProgressStep(currentAnimationTimeMillis));
                     onAnimationFrame();
                 }
                 // mCurrentPos is normalized: startScroll(0, 300, 250) gives mInvDuration 0.004, so
